The industry status list can only change its selection through a user tap. A screen that wants to preselect a default industry, restore an earlier choice or reset the list has to change each item's status itself and refresh the adapter. A screen that wants to know what is selected has to scan the statuses by hand. A tap on a row whose record has already left the list still marks that record and reports it, so the screen can believe in a choice the list does not show. The adapter should let callers select by position, clear, and read the current selection without firing the tap listener. Stale taps should have no effect.

Today the selection lives entirely in the `status` field of each `IndustryVO`. `bindItemViewHolder` draws the name in bold when the status equals 1 and in normal weight otherwise. The click lambda passes the bound item to `onItemClicked`, which calls the private `selectItem`. That method sets every item in `getItems()` to 0, sets the tapped object to 1, calls `notifyDataSetChanged()`, and only then notifies the listener. The only public method besides the constructor and the two view-holder overrides is `setOnItemSelectedListener`.

That leaves outside code with one way to influence selection: a tap. The fragment that creates this adapter and the activity that implements `OnItemSelectedListener` probably need to show a default or previously chosen industry when the list first appears. For that they would have to reach into the items, set statuses themselves and remember to refresh, repeating the reset loop that already sits privately in `selectItem`. Reading the current choice back needs the same kind of loop. The adapter is the natural owner of both operations, since it already defines what "selected" means.

There is also a consistency gap in the tap path. The lambda captures the item object, not its index, so the tap acts on whatever record the row was bound to. If the list has been replaced since that bind, the private `selectItem` sets every current item to 0, sets the captured object, which is no longer in the list, to 1, and then the listener receives it. The result is a list with no bold row and a listener holding a record that the list no longer contains. The existing comment admits as much: one item ends with status 1 only "as long as the tapped item is in the list".

I want to fold every selection change into one private routine, `applySelection`. It resets all statuses, marks the given item if it is not null, and refreshes. `selectItem` then becomes a guard in front of it. It looks the tapped object up by identity and returns false without touching anything when the object is gone. `onItemClicked` returns early in that case, so neither the statuses nor the listener change for a stale tap. I use identity rather than `List.indexOf` because `indexOf` relies on `equals`, and I have not confirmed whether `IndustryVO` overrides it. The lambda holds the exact bound object anyway, so identity is the precise question to ask.

For callers I add four public methods. `getSelectedPosition` returns the index of the first item whose status is 1, or `RecyclerView.NO_POSITION`. `getSelectedItem` builds on it and returns that item or null. `setSelectedPosition` selects by index, and a position outside the list clears the selection instead. `clearSelection` leaves every item at 0. Neither setter calls the listener. The listener's current meaning is "the user picked this". If a programmatic preselect fired it, the activity's `onItemSelected` would probably run its tap handling during setup, which is not what a restore should do. A caller that wants that reaction can invoke its own handler after selecting.

I considered having `setSelectedPosition` throw for a bad index. I prefer clearing, because a screen restoring an old index against a shorter list then ends with no selection instead of a crash. A negative value such as `NO_POSITION` naturally reads as "select nothing", and this mirrors the value that `getSelectedPosition` returns. So `setSelectedPosition(getSelectedPosition())` round-trips.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. I am leaving the full refresh in place. `BaseRecyclerAdapter` probably maps adapter positions to item indices in its own way, since `bindItemViewHolder` receives a position it uses directly on `getItems()`, and I have not checked whether headers or footers shift that mapping. The full refresh is correct regardless. I keep `setIsRecyclable(false)` untouched for the same reason, because it is not part of this feature.

Data that arrives with more than one status already set to 1 is an edge case. The bind logic will draw each of them bold. `getSelectedItem` reports the first, and any later tap or `setSelectedPosition` normalises the list to a single selection, because `applySelection` always resets everything first. An empty list gives `NO_POSITION` and null from the getters, and `setSelectedPosition(0)` on it clears, which is a no-op apart from the refresh.

Take a list A (status 0), B (status 1), C (status 0). Today a screen that wants C preselected has no call to make. With the new methods, `setSelectedPosition(2)` leaves A 0, B 0, C 1, refreshes so C is bold, and the listener stays silent. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns C. `setSelectedPosition(5)` leaves all three at 0. Now suppose a row still shows an old record X after the list became A, B, C with B selected, and the user taps it. Today A, B and C all drop to 0, X becomes 1, nothing is bold, and `onItemSelected(X)` runs. With the guard, B stays selected and the listener is not called.

The tap path keeps its order for items that are in the list: statuses update and refresh first, then the listener runs. So `onItemSelected` in the activity still sees the new statuses, and inside it `getSelectedItem()` returns the tapped item. The existing listener type and setter are unchanged, so the fragment's `setOnItemSelectedListener(typeListener)` and the activity's implementation compile as before. Two comments need mending: the class description, which only speaks of taps, and the note on the click lambda, which should say that stale taps are ignored.

A test should pin down several behaviours. `setSelectedPosition` on a valid index leaves exactly one status at 1 and never calls the listener. An out-of-range or negative index clears everything. `clearSelection` zeroes all items. The getters return `NO_POSITION` and null when nothing is selected and the first marked item when two are. A tap on an item in the list still calls the listener once, after the status change. A tap on an object not in the list changes no status and calls no listener.

@@ -18,7 +18,8 @@
 /**
  * A single-selection list of IndustryVO entries in which the status field marks the selection, and
  * a status of 1 draws the name in bold. Tapping a row sets every item's status to 0, sets the
- * tapped item to 1, redraws all rows and then tells the optional listener.
+ * tapped item to 1, redraws all rows and then tells the optional listener. Callers can also read,
+ * set and clear the selection directly; those calls never reach the listener.
  */
 public class IndustryStatusAdapter extends BaseRecyclerAdapter<IndustryVO> {
 
@@ -35,8 +36,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first item whose status is 1, or null when nothing is selected.
+     */
+    public IndustryVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    /**
+     * Returns the index of the first item whose status is 1, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public IndustryStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the item at the given index without calling the listener, so a screen can restore
+     * or preselect a choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            applySelection(null);
+        } else {
+            applySelection(getItems().get(position));
+        }
+    }
+
+    /**
+     * Sets every item's status to 0 without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -55,14 +96,16 @@
         }
         holder.binding.setIndustry(item);
         // The lambda captures the item object rather than its index, so the tap acts on the record
-        // shown at bind time.
+        // shown at bind time; a tap whose record has since left the list is ignored.
         holder.binding.contentLayout.setOnClickListener(view -> onItemClicked(item, view));
     }
 
     private void onItemClicked(IndustryVO item, View view) {
         // Selection is updated before the listener runs, so the listener already sees the new
         // statuses.
-        selectItem(item);
+        if (!selectItem(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -84,16 +127,35 @@
         }
     }
 
-    // marks only the given item as selected
-    private void selectItem(IndustryVO item) {
-        // Every item is reset first. One item ends with status 1 as long as the tapped item is in
-        // the list.
+    // marks only the given item as selected; returns false and changes nothing when the item is
+    // not in the list
+    private boolean selectItem(IndustryVO item) {
+        if (indexOfItem(item) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    // Resets every item and then marks the given one, which may be null to leave nothing selected.
+    private void applySelection(IndustryVO selected) {
         for (IndustryVO itemVO : getItems()) {
             itemVO.setStatus(0);
         }
-        item.setStatus(1);
-        // Refreshes all rows because at least two of them change, the one that was selected and
-        // the one tapped.
+        if (selected != null) {
+            selected.setStatus(1);
+        }
+        // Refreshes all rows because the old and the new selection may both change.
         notifyDataSetChanged();
     }
+
+    // Looks the item up by identity, since the click lambda holds the exact object it was bound to.
+    private int indexOfItem(IndustryVO item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
